Analytics reporting can break the download and install flow it is only meant to observe. If either analytics library throws while an event is reported, the exception reaches the download code, the other library never receives the event, and the install handlers skip clearing the stored entry path and update flag. Those stale records then skew later reports. A stored entry path that no longer names a known value also makes every lookup throw. Reporting and path lookup should never fail their callers. A failure should be logged, the other library should still be told, and cleanup should still happen.

Every event method in Track reports the same way. It builds a HashMap, then calls MobclickAgent.onEvent and CocoData.onEvent one after another. For the path-dependent events it then repeats both calls with the path value as the event id. None of these calls is guarded. An exception from either library leaves the method at that point. Anything further down never runs, including the second library's call, the path-keyed calls and, in onAppInstall and onSilentInstall, the calls to removeEnterPath and removeUpdateRecord.

That ordering matters because the cleanup sits after the reporting. In onAppInstall, the comment above the removals promises that both records are gone after reporting, so a later install of the same package counts as normal path and first install. If MobclickAgent throws on the first call, that promise breaks. The UPDATE_ flag and the entry path stay in the Enter_Path file. The next install of that package is then reported as distribute_second and possibly under path_notification, even though neither is true anymore. The exception also lands in the install handling of the download manager and the track event receiver, which call onAppInstall and onSilentInstall directly. Analytics is the least important thing in that path.

The second weak spot is getEnterPath. It reads the stored string and hands it straight to EnterPath.valueOf. The enum's own comment admits that renaming a constant makes getEnterPath fail on saved values. valueOf throws IllegalArgumentException for any name it does not know. Because every path-dependent event calls getEnterPath first, one bad stored value makes onDownloadBegin, onDownloadFinished, onAppInstall, onDownloadExcepiton and onSilentInstall throw for that package, every time. The archive monitor downloader also reads the entry path through this method and would fail too. The bad value is not removed by the install handlers, because they throw before reaching the removal.

A smaller case sits in the same lookup. Entry paths are stored as strings under the bare package name. Update flags are stored as booleans in the same file under UPDATE_ plus the package name. If getEnterPath is ever asked about a key that holds a boolean, sp.getString throws ClassCastException. It is unlikely, but it is the same failure shape: a stored value that cannot be read as an entry path.

For the reporting side, I want one private helper that takes an event id and the map and sends it to both libraries. Each library call gets its own try/catch for RuntimeException, so a failure in one does not stop the other. The failure is logged with the library name, the event id and the map, which is what someone needs in order to see which event was lost. The event methods then call the helper once with TRACK_EVENT_KEY_DOWNLOAD and, where they did before, once more with the path. The call order stays exactly as today: MobclickAgent then CocoData under Download_Record, then MobclickAgent then CocoData under the path id. Pause, resume and cancel keep sending only under Download_Record.

I considered wrapping each whole event method body in a single try/catch instead. That would keep callers safe but still lose the second library's event whenever the first throws. It would also need a finally around the cleanup in the two install methods. With per-library guards in one helper, the reporting calls simply cannot throw. The existing cleanup lines after them run as written, and there is one place to log instead of eight. I catch RuntimeException rather than Exception because the library methods declare no checked exceptions, and catching Errors would hide real trouble such as running out of memory.

For getEnterPath, the existing fallback is already NORMAL for an empty name or a missing key, so NORMAL is the natural answer for an unreadable value too. When valueOf rejects the stored string, I log the value and the package name, remove the entry, and return NORMAL. Removing it matters because otherwise the warning repeats on every event, and the value can never become valid again. It also keeps the install cleanup behaviour consistent. Nothing writes entry paths except putEnterPath, so removing the bare-package-name key cannot touch anything else.

The ClassCastException case is different. There the key holds something that putEnterPath did not write, most plausibly an update flag. Deleting it could destroy a record another method relies on. So in that case I log and return NORMAL but leave the stored value alone.

Here is a concrete example for the lookup. Suppose the file holds the string "NOTIFY" under com.example.app, which no current constant matches. Today getEnterPath("com.example.app") throws IllegalArgumentException. onAppInstall("com.example.app") throws before reporting anything and leaves both records in place, so it throws again on the next call. With the new lines, getEnterPath logs that the stored value "NOTIFY" is unknown, removes the key and returns NORMAL. onAppInstall reports type install, path path_normal and the distribute value taken from the update flag, under Download_Record and under path_normal, then clears both records.

A second example covers reporting. Suppose MobclickAgent.onEvent throws a RuntimeException inside onAppInstall for a package stored with NOTIFICATION and an update flag of true. Today CocoData receives nothing, both records stay, and the exception propagates into the install handling. The next install of that package is reported as path_notification and distribute_second. With the new lines, each of the two MobclickAgent calls logs a warning. CocoData still receives the map under Download_Record and under path_notification, the records are removed, and onAppInstall returns normally.

A few things must not change. The event ids, map keys and values stay identical, including the odd "distribute " key with its trailing space, since analytics dashboards rest on them. The stored format in both preference files stays as it is. The enum keeps its constants and the name()-based storage. The only caller-visible differences are that these methods no longer throw for library failures or unreadable entry paths, and that an unknown stored path is now dropped. I also need to fix the enum comment, which currently says getEnterPath fails on old values. The new behaviour is that such values read back as NORMAL and are cleared.

I will add android.util.Log for the warnings, under a TAG constant set to the class's simple name. Log is part of the platform the file already builds against. The helper reads MarketApplication.S_CONTEXT once and passes it to both libraries, as the inline calls did.

Tests should pin down several points. getEnterPath returns NORMAL and clears the key when the stored string is not a constant name. It returns NORMAL without clearing when the key holds a boolean. It still returns NOTIFICATION for a properly stored value. With a library stubbed to throw, onAppInstall and onSilentInstall return normally, the other library still receives both events, and isUpdate and getEnterPath report the cleared state afterwards. The call order of the four reports for a path-dependent event should also be checked, to make sure the helper did not reorder anything.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welleto.market.MarketApplication;
 import com.cyledor.android.stats.CocoData;
@@ -49,6 +50,29 @@
 	private static final String PATH_NORMAL = "path_normal";
 	private static final String PATH_NOTIFCATION = "path_notification";
 
+	private static final String TAG = "Track";
+
+	/**
+	 * Sends the map under eventId to MobclickAgent and then to CocoData. A failure in one library
+	 * is logged and does not stop the other, and never reaches the caller, so the download and
+	 * install flow and any record cleanup that follows a report keep going.
+	 */
+	private static void reportEvent(String eventId, HashMap<String, String> map) {
+		Context context = MarketApplication.S_CONTEXT;
+		try {
+			MobclickAgent.onEvent(context, eventId, map);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "MobclickAgent failed to report event " + eventId
+					+ " with " + map, e);
+		}
+		try {
+			CocoData.onEvent(context, eventId, map);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "CocoData failed to report event " + eventId + " with "
+					+ map, e);
+		}
+	}
+
 	public static void track(int action, TrackInfo track) {
 	}
 
@@ -65,12 +89,8 @@
 		map.put(TRACK_DOWNLOAD_PATH, path);
 		// Sent under the shared Download_Record id and again under the path value, so the same map
 		// is also counted under each path's own id.
-		MobclickAgent.onEvent(MarketApplication.S_CONTEXT,
-				TRACK_EVENT_KEY_DOWNLOAD, map);
-		CocoData.onEvent(MarketApplication.S_CONTEXT, TRACK_EVENT_KEY_DOWNLOAD,
-				map);
-		MobclickAgent.onEvent(MarketApplication.S_CONTEXT, path, map);
-		CocoData.onEvent(MarketApplication.S_CONTEXT, path, map);
+		reportEvent(TRACK_EVENT_KEY_DOWNLOAD, map);
+		reportEvent(path, map);
 	}
 
 	/**
@@ -87,12 +107,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(TRACK_DOWNLOAD_TYPE, EVENT_TYPE_DOWNLOAD_FINISHED);
 		map.put(TRACK_DOWNLOAD_PATH, path);
-		MobclickAgent.onEvent(MarketApplication.S_CONTEXT,
-				TRACK_EVENT_KEY_DOWNLOAD, map);
-		CocoData.onEvent(MarketApplication.S_CONTEXT, TRACK_EVENT_KEY_DOWNLOAD,
-				map);
-		MobclickAgent.onEvent(MarketApplication.S_CONTEXT, path, map);
-		CocoData.onEvent(MarketApplication.S_CONTEXT, path, map);
+		reportEvent(TRACK_EVENT_KEY_DOWNLOAD, map);
+		reportEvent(path, map);
 	}
 
 	public static void onAppInstall(String packageName) {
@@ -109,12 +125,8 @@
 		map.put(TRACK_DOWNLOAD_TYPE, EVENT_TYPE_INSTALL);
 		map.put(TRACK_DOWNLOAD_PATH, path);
 		map.put(TRACK_DOWNLOAD_DISTRIBUTE, distribute);
-		MobclickAgent.onEvent(MarketApplication.S_CONTEXT,
-				TRACK_EVENT_KEY_DOWNLOAD, map);
-		CocoData.onEvent(MarketApplication.S_CONTEXT, TRACK_EVENT_KEY_DOWNLOAD,
-				map);
-		MobclickAgent.onEvent(MarketApplication.S_CONTEXT, path, map);
-		CocoData.onEvent(MarketApplication.S_CONTEXT, path, map);
+		reportEvent(TRACK_EVENT_KEY_DOWNLOAD, map);
+		reportEvent(path, map);
 		// Both records are removed after reporting, so a later install of the same package counts
 		// as normal path and first install unless they are stored again.
 		Track.removeEnterPath(packageName);
@@ -127,28 +139,19 @@
 	public static void onDownloadPause(String packageName) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(TRACK_DOWNLOAD_TYPE, EVENT_TYPE_PAUSE);
-		MobclickAgent.onEvent(MarketApplication.S_CONTEXT,
-				TRACK_EVENT_KEY_DOWNLOAD, map);
-		CocoData.onEvent(MarketApplication.S_CONTEXT, TRACK_EVENT_KEY_DOWNLOAD,
-				map);
+		reportEvent(TRACK_EVENT_KEY_DOWNLOAD, map);
 	}
 
 	public static void onDownloadResume(String packageName) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(TRACK_DOWNLOAD_TYPE, EVENT_TYPE_RESUME);
-		MobclickAgent.onEvent(MarketApplication.S_CONTEXT,
-				TRACK_EVENT_KEY_DOWNLOAD, map);
-		CocoData.onEvent(MarketApplication.S_CONTEXT, TRACK_EVENT_KEY_DOWNLOAD,
-				map);
+		reportEvent(TRACK_EVENT_KEY_DOWNLOAD, map);
 	}
 
 	public static void onDownloadCancel(String packageName) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(TRACK_DOWNLOAD_TYPE, EVENT_TYPE_CACNEL);
-		MobclickAgent.onEvent(MarketApplication.S_CONTEXT,
-				TRACK_EVENT_KEY_DOWNLOAD, map);
-		CocoData.onEvent(MarketApplication.S_CONTEXT, TRACK_EVENT_KEY_DOWNLOAD,
-				map);
+		reportEvent(TRACK_EVENT_KEY_DOWNLOAD, map);
 		// Cancel clears the entry path but keeps any stored update flag.
 		Track.removeEnterPath(packageName);
 	}
@@ -169,12 +172,8 @@
 		// The map carries the type and exception type; the path only chooses the second event id.
 		map.put(TRACK_DOWNLOAD_TYPE, EVENT_TYPE_EXCEPTION);
 		map.put(TRACK_DOWNLOAD_EXCEPTION_TYPE, exceptionType);
-		MobclickAgent.onEvent(MarketApplication.S_CONTEXT,
-				TRACK_EVENT_KEY_DOWNLOAD, map);
-		CocoData.onEvent(MarketApplication.S_CONTEXT, TRACK_EVENT_KEY_DOWNLOAD,
-				map);
-		MobclickAgent.onEvent(MarketApplication.S_CONTEXT, path, map);
-		CocoData.onEvent(MarketApplication.S_CONTEXT, path, map);
+		reportEvent(TRACK_EVENT_KEY_DOWNLOAD, map);
+		reportEvent(path, map);
 	}
 
 	/**
@@ -205,12 +204,8 @@
 		map.put(TRACK_DOWNLOAD_TYPE, EVENT_TYPE_SILENT_INSTALL);
 		map.put(TRACK_DOWNLOAD_PATH, path);
 		map.put(TRACK_DOWNLOAD_DISTRIBUTE, distribute);
-		MobclickAgent.onEvent(MarketApplication.S_CONTEXT,
-				TRACK_EVENT_KEY_DOWNLOAD, map);
-		CocoData.onEvent(MarketApplication.S_CONTEXT, TRACK_EVENT_KEY_DOWNLOAD,
-				map);
-		MobclickAgent.onEvent(MarketApplication.S_CONTEXT, path, map);
-		CocoData.onEvent(MarketApplication.S_CONTEXT, path, map);
+		reportEvent(TRACK_EVENT_KEY_DOWNLOAD, map);
+		reportEvent(path, map);
 		Track.removeEnterPath(packageName);
 		Track.removeUpdateRecord(packageName);
 	}
@@ -227,7 +222,8 @@
 	}
 
 	/**
-	 * Stored by name(), so renaming a constant makes getEnterPath fail on values already saved.
+	 * Stored by name(), so renaming a constant makes getEnterPath read values already saved under
+	 * the old name as NORMAL and clear them.
 	 */
 	public static enum EnterPath {
 		NOTIFICATION, NORMAL
@@ -255,9 +251,27 @@
 					.getSharedPreferences(SP_NAME_ENTER_PATH,
 							Context.MODE_PRIVATE);
 			// A missing key falls back to NORMAL; a stored name is turned back into a constant
-			// with valueOf.
-			String pathStr = sp.getString(packageName, EnterPath.NORMAL.name());
-			return EnterPath.valueOf(pathStr);
+			// with valueOf. Values that cannot be read as a path also fall back to NORMAL.
+			String pathStr;
+			try {
+				pathStr = sp.getString(packageName, EnterPath.NORMAL.name());
+			} catch (ClassCastException e) {
+				// The key holds something putEnterPath did not write, so it is left in place.
+				Log.w(TAG, "Enter path for " + packageName
+						+ " is not stored as a string, using "
+						+ EnterPath.NORMAL.name(), e);
+				return EnterPath.NORMAL;
+			}
+			try {
+				return EnterPath.valueOf(pathStr);
+			} catch (IllegalArgumentException e) {
+				// An unknown name can never become valid again, so it is dropped.
+				Log.w(TAG, "Unknown enter path \"" + pathStr + "\" stored for "
+						+ packageName + ", removing it and using "
+						+ EnterPath.NORMAL.name());
+				sp.edit().remove(packageName).commit();
+				return EnterPath.NORMAL;
+			}
 		}
 	}
 
